Floating windows are hosted by a service that only ever runs as a plain started service. On Android 8 and later, the system can stop such a service soon after the app leaves the screen, and a floating player then disappears exactly when it is most useful. Oddly, `onWindowClosed` already leaves the foreground, but nothing puts the service there. Apps should be able to supply a notification that the service shows in the foreground while any window is open and that goes away with the last one. Apps that supply none should behave exactly as they do now.

Today `showWindow` always starts the service with `context.startService`, passing the window id and the class name as extras. `onStartCommand` builds the window reflectively, stores it in `WINDOWS` and calls `create`. Nothing in that path calls `startForeground`. Yet `onWindowClosed` calls `stopForeground(true)` once the map is empty, so leaving the foreground is handled and entering it is not. Probably nothing else promotes the service either. That still has to be checked in `HoverWindow`, but its only link back to the host seems to be `onWindowClosed`.

The result is a background service that owns overlay windows. On Android 8 and later the system stops such a service after the app goes to the background. The floating player started from the player control fragments is the case that suffers.

I want an opt-in. The app hands over a notification id and a `Notification` through a new public static setter. When one is set, `showWindow` starts the service as a foreground service, and `onStartCommand` calls `startForeground` with it. When none is set, every path stays as it is now. The existing callers pass only a context, an id and a class, and they keep compiling and keep getting a plain `startService`.

One alternative the code suggests is to keep the notification only in the static fields and read them in `onStartCommand`. I prefer to carry it in the start intent as two extras, next to `EXTRA_ID` and `EXTRA_CLASS`. The service then goes foreground only for intents that were actually sent with `startForegroundService`. Clearing the notification between the send and its delivery can therefore never leave a foreground start without its `startForeground` call, which the platform punishes. `Notification` is `Parcelable`, so `putExtra` and `getParcelableExtra` carry it without any extra format.

A second alternative is to build a default notification inside the library. That needs a channel, an icon and text that only the app can sensibly choose. It would also suddenly show a notification to apps that never asked for one, so I leave it out.

Order in `onStartCommand` matters. I call `startForeground` before the `WINDOWS.get(id)` check, for two reasons.

First, a foreground start must reach `startForeground` even when the id is already open. Otherwise a second `showWindow` for the same id on Android 8+ would crash the app.

Second, a window may close itself from its own `onCreate`. Then `onWindowClosed` runs inside `create`, finds the map empty, and calls `stopForeground(true)` and `stopSelf`. If `startForeground` came after `create`, it would promote a service that has no windows and is already stopping. Going foreground first lets the existing cleanup undo it properly.

Calling `startForeground` again for an already open id has a side effect I am happy to keep. It replaces the shown notification, so a new notification takes effect on the next `showWindow` even for an open window.

The setter rejects id 0 together with a non-null notification, because `startForeground` refuses a zero id. Failing at the setter points at the real mistake, while a failure later would come from inside the service. Passing null clears the setting whatever the id, and later windows then start the old way. Below Android 8, `showWindow` still uses `startService`. The intent still carries the notification, so the service goes foreground there too and gets the same priority boost. The `SDK_INT` check uses `O` rather than the `M` in `hasOverlayPermission`, so `startForegroundService` is only reached where it exists.

Two examples. Take `setNotification(7, n)` followed by `showWindow(context, 1, SomeWindow.class)` on Android 8+.
- Now, the service would be started with `startService`, stay in the background, and the `stopForeground(true)` after closing window 1 would do nothing.
- With the change, the intent carries `7` and `n`. It goes through `startForegroundService`, and `onStartCommand` calls `startForeground(7, n)` before creating window 1. Closing window 1 empties `WINDOWS`, so `onWindowClosed` removes the notification and stops the service.

With no notification set, the same `showWindow` puts no notification extras in the intent and calls `startService`. `getParcelableExtra` returns null, `startForeground` is skipped, and the behaviour is exactly today's.

Outside this class, apps on recent Android versions probably also need the foreground service permission, and perhaps a `foregroundServiceType`, in the manifest next to the service declaration. The setter's documentation should hint at that without this class enforcing it. `onDestroy` needs nothing new: it closes every window, and the last close leaves the foreground through `onWindowClosed`. The file header and the class comment should say that a notification keeps the service in the foreground. The class comment's "does nothing" for an already open id also becomes slightly wrong once the notification can be refreshed, so I reword it to say the window is not created again.

Tests should pin down five things:
- With no notification, `showWindow` still issues a plain start and the service never enters the foreground.
- With a notification, `onStartCommand` promotes the service before the window's `create` runs.
- A second `showWindow` for an open id still promotes the service and creates nothing.
- Closing the last window leaves the foreground and stops the service.
- `setNotification(0, n)` throws `IllegalArgumentException`, while `setNotification(0, null)` does not.

@@ -3,10 +3,13 @@
  * an intent, and onStartCommand builds that class reflectively, records it under the id and
  * creates it. Each closing window reports back through onWindowClosed, and when none remain the
  * service leaves the foreground and stops. Destroying the service closes any windows still open.
+ * When the app has set a notification, it travels in the same intent and the service shows it in
+ * the foreground while windows are open, so the system does not stop it in the background.
  */
 package net.zenvevik.hover;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,12 +21,21 @@
 
 /**
  * Entry point for floating windows, and the service that hosts them (declare it in the manifest).
- * Each window has an id; showing an id that is already open does nothing.
+ * Each window has an id; showing an id that is already open does not create it again. With a
+ * notification set, the service runs in the foreground while windows are open.
  */
 public class Hover extends Service {
 
     private static final String EXTRA_ID = "hover.WINDOW_ID";
     private static final String EXTRA_CLASS = "hover.WINDOW_CLASS";
+    private static final String EXTRA_NOTIFICATION_ID = "hover.NOTIFICATION_ID";
+    private static final String EXTRA_NOTIFICATION = "hover.NOTIFICATION";
+    /**
+     * Notification put into each show intent, or null to start the service without going
+     * foreground.
+     */
+    private static int notificationId;
+    private static Notification notification;
     /**
      * Static so that closeWindow and HoverWindow can reach the open windows without a reference to
      * the running service.
@@ -31,9 +43,20 @@
     static final SparseArray<HoverWindow> WINDOWS = new SparseArray<>();
 
     public static void showWindow(Context context, int id, Class<? extends HoverWindow> windowClass) {
-        context.startService(new Intent(context, Hover.class)
+        Intent intent = new Intent(context, Hover.class)
                 .putExtra(EXTRA_ID, id)
-                .putExtra(EXTRA_CLASS, windowClass.getName()));
+                .putExtra(EXTRA_CLASS, windowClass.getName());
+        if (notification != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                    .putExtra(EXTRA_NOTIFICATION, notification);
+        }
+        if (notification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onStartCommand calls startForeground for every intent carrying a notification, as a
+            // foreground start requires.
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static void closeWindow(Context context, int id) {
@@ -50,10 +73,31 @@
                 Uri.parse("package:" + activity.getPackageName())), requestCode);
     }
 
+    /**
+     * Sets the notification the service shows in the foreground while windows are open, or null
+     * to start later windows without one. It takes effect from the next showWindow call, including
+     * one for a window that is already open. The manifest may need the foreground service
+     * permission for this.
+     */
+    public static void setNotification(int id, Notification notification) {
+        if (notification != null && id == 0) {
+            throw new IllegalArgumentException("Notification id must not be 0");
+        }
+        Hover.notificationId = id;
+        Hover.notification = notification;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing id extra reads as 0.
         int id = intent.getIntExtra(EXTRA_ID, 0);
+        // Go foreground before the id check: a foreground start must reach startForeground even
+        // for an open id, and a window closing from its own onCreate then leaves the foreground
+        // again through onWindowClosed.
+        Notification foreground = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        if (foreground != null) {
+            startForeground(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), foreground);
+        }
         if (WINDOWS.get(id) == null) {
             try {
                 HoverWindow window = (HoverWindow) Class.forName(intent.getStringExtra(EXTRA_CLASS))
